The water card goes wrong on amounts that a question can plausibly carry. A water_limit or water_consumed sent as a whole-number type crashes the card. A limit of zero gives the ring an undefined value or celebrates a goal that nobody set, and a negative consumed amount is shown as it is. Small amounts read like "750.0ml". Please accept any numeric type, treat a limit of zero or less as not given, count negative consumption as none, and work in whole millilitres so that ring, text and celebration agree. Millilitre amounts should read "750ml"; litre amounts keep their style.

The trouble starts where onViewCreated reads the two amounts. Both water_limit and water_consumed are cast with `as Double?`, then turned into Float and multiplied by 1000. That cast accepts a Double or null and nothing else. A boxed Int or Long is a perfectly good number of litres, yet it is not a Double, so the cast throws ClassCastException and the card never gets filled.

Whether a whole number arrives as a Double or as an integer type probably depends on how the response is parsed, and that still has to be checked. I do not want the card to rest on that detail, because 3 litres and 3.0 litres mean the same thing. Casting to `Number?` covers Int, Long, Float and Double alike, and null still passes through for a key that is absent.

The second problem is the limit itself. The present code falls back to maxWater only when water_limit is null, so a limit of 0.0 is stored as 0 and then used as a divisor. With 0.0 consumed, 0 / 0 is NaN. The check `progress>100` is false for NaN, so the cap does not help and setProgressWithAnimation receives NaN. The text reads "0.0ml/0.0L".

With water_limit 0.0 and water_consumed 0.5, the division gives infinity instead. The cap turns infinity into 100, so the ring is full, the party animation plays and the text reads "500.0ml/0.0L". That celebrates a goal that does not exist. Under the new lines the zero limit is ignored and 4000 stays, so the progress is 500 / 4000 * 100, which is 12.5. The text becomes "500ml/4.0L" and no celebration plays.

I considered returning a progress of 0 whenever the limit is not positive, while leaving maxWater at 0. That would stop the NaN, but the text would still end in "/0.0L", which tells the user nothing. The class already has a default for a question without a limit, and a limit of zero or less is in practice the same situation. Reusing that fallback fixes the ring, the text and the celebration together.

Consumption needs a similar floor. A negative water_consumed makes the present progress negative and prints something like "-500.0ml". Nobody can have drunk less than nothing, so readConsumed gives 0 for anything that is not above zero. Because the comparison asks whether the amount is greater than zero, NaN also ends up as 0 there, and a NaN limit likewise falls back to maxWater.

The third problem is the text. Below 1000 ml the code interpolates the Float directly, so 750 shows as "750.0ml". A consumed amount of 0.640625 litres shows as "640.625ml", which is more precision than anyone wants from a glass of water. Above 1000 ml the same raw digits show up after the division by 1000.

I could round only when building the text, but then the card could contradict itself. Take 2.9998 litres against a limit of 3.0. Rounded text would claim that the limit is met, while the progress computed from the raw amount would stay just under 100 and the party animation would not play. So I round when the amount is read, before the ring, the text or the celebration uses it. In this example consumedWater becomes 3000, the progress is exactly 100, the text is "3.0L/3.0L" and the celebration plays.

This does mean that an amount within half a millilitre of the limit now counts as reaching it, which is a deliberate and harmless shift. It also settles the choice of unit: 999.6 ml becomes 1000 and shows as "1.0L" rather than as an odd millilitre figure. I use `round` from kotlin.math rather than `roundToInt`, because `roundToInt` throws on NaN, whereas `round` passes NaN on to the checks that already deal with it.

For the rounding I multiply as Double and convert to Float afterwards, so that no precision is lost before the value is rounded. maxWater and consumedWater keep their type, their visibility and their unit, so any code that reads them still gets millilitres as Float. The one difference is that the values filled in from the details are now whole numbers, and the comments on both properties should say so.

The litre format stays as it is. Whole millilitres divided by 1000 give a short Float such as 1.5, so 1500 of 3000 still reads "1.5L/3.0L". Only the millilitre branch changes, where `toInt` drops the meaningless decimal from an amount that is already whole. Dropping ".0" from litres as well would be a matter of taste, and the limit beside it is always printed that way.

I do not make the reading swallow everything. A String under water_limit is a malformed question rather than a different spelling of a number, and today the cast throws on it. With `as Number?` it still throws. Switching to a safe cast would quietly present the default limit as if the question had asked for it, which hides a mistake that someone should see.

On structure, I prefer a few small private functions to more inline conditions in onViewCreated. One reads an amount, two apply the separate rules for the limit and the consumption, and two derive the percentage and the text. The rest of the program creates the fragment with no arguments, and the fragment hands itself to the option list adapter as its listener; none of that is affected, since the new functions are private and the constructor does not change.

Tests should pin down the reading and the derived output together. An Int 3 and a Double 3.0 as the limit must both give 3000. A limit of 0.0 or below must leave 4000 in place, with and without consumption. A consumed 0.75 against 3.0 should give a progress of 25 and "750ml/3.0L", while a negative amount gives 0 and "0ml/3.0L". Consumption above the limit must still be capped at 100 and still celebrate.

@@ -4,6 +4,8 @@
  * response argument, and onCreateView binds the card's views. onViewCreated fills those views from
  * the question's details, and it skips this step when no question was found. A shimmer placeholder
  * fades out before the content fades in, and setLoading starts or stops that same shimmer.
+ * The details give the water amounts in litres. They are rounded to whole millilitres as they are
+ * read, so that the ring, the text and the celebration all work from the same figures.
  */
 package app.assessment.ui2
 
@@ -29,14 +31,21 @@
 import com.cysalix.eka.engagement.assessment.model.response.Question
 import com.cysalix.eka.engagement.assessment.model.response.SAResponse
 import com.cysalix.eka.widgets.view.ProgressView
+import kotlin.math.round
 
 class WaterReminderFragment : AssessmentBaseFragment() {
 
     /**
-     * The value is held in millilitres. The default of 4000 stays when the question gives no
-     * water_limit.
+     * The value is held in millilitres, and a limit read from the question is a whole number of
+     * them. The default of 4000 stays when the question gives no water_limit, or gives one that is
+     * zero or less.
      */
     var maxWater: Float = 4000f
+
+    /**
+     * The value is held in millilitres, like maxWater. It is never negative once it has been read
+     * from the question, and it is 0 when the question gives no water_consumed.
+     */
     var consumedWater: Float = 0f
 
     lateinit var question: Question
@@ -118,10 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!this::question.isInitialized) return
-        // The details hold litres as Double, which are converted to millilitres, so a water_limit
-        // of 3.0 gives 3000. A value of any other type makes the cast throw.
-        maxWater = (question.details?.get("water_limit") as Double?)?.toFloat()?.times(1000) ?: maxWater
-        consumedWater = (question.details?.get("water_consumed") as Double?)?.toFloat()?.times(1000) ?: 0f
+        // Both amounts are settled here, before the ring, the text and the celebration use them.
+        maxWater = readLimit()
+        consumedWater = readConsumed()
         val data: ArrayList<String> = arrayListOf()
         question.resp?.forEach {
             // A null label becomes empty text, so the list keeps one row per option.
@@ -138,24 +146,9 @@
         AnimatorSet().apply {
             playSequentially(fadeOut, fadeIn)
         }.start()
-        // For example, 1500 of 3000 ml gives 50. Anything above 100, including the infinite ratio
-        // when the limit is 0, is held at 100.
-        var progress = (consumedWater / maxWater) * 100
-        if(progress>100){
-            progress = 100f
-        }
+        val progress = progressPercent()
         (binding.progress as ProgressView).setProgressWithAnimation(progress)
-        // From 1000 ml up, the amount shows in litres, and below that in millilitres. So 1500
-        // gives "1.5L" and 750 gives "750.0ml", because Float text keeps the decimal.
-        var progressTxt: String = if(consumedWater>=1000){
-            "${consumedWater/1000}L"
-        }else{
-            "${consumedWater}ml"
-        }
-
-        // The limit is always shown in litres, so 1500 of 3000 reads "1.5L/3.0L".
-        progressTxt += "/${maxWater/1000}L"
-        (binding.tvProgress as TextView).text = progressTxt
+        (binding.tvProgress as TextView).text = progressText()
         // The celebration animation plays only when the capped progress reaches 100.
         if(progress>=100){
             (binding.party as LottieAnimationView).playAnimation()
@@ -164,6 +157,50 @@
         (binding.tvTip as TextView).text = question.tip
     }
 
+
+    /**
+     * Gives the amount under the key in whole millilitres, or null when the details hold none.
+     * The details hold litres, and any numeric type is read, so 3 and 3.0 both give 3000. A value
+     * that is not a number makes the cast throw.
+     */
+    private fun readMillilitres(key: String): Float? {
+        val litres = (question.details?.get(key) as Number?) ?: return null
+        return round(litres.toDouble() * 1000).toFloat()
+    }
+
+    /**
+     * Nothing can be measured against a limit of zero or less, so such a limit counts as not given
+     * and maxWater keeps its value.
+     */
+    private fun readLimit(): Float {
+        val limit = readMillilitres("water_limit") ?: return maxWater
+        return if (limit > 0f) limit else maxWater
+    }
+
+    /** A missing or negative amount counts as nothing drunk. */
+    private fun readConsumed(): Float {
+        val consumed = readMillilitres("water_consumed") ?: return 0f
+        return if (consumed > 0f) consumed else 0f
+    }
+
+    /** For example, 1500 of 3000 ml gives 50. Anything above 100 is held at 100. */
+    private fun progressPercent(): Float {
+        val percent = (consumedWater / maxWater) * 100
+        return if (percent > 100) 100f else percent
+    }
+
+    /**
+     * From 1000 ml up, the amount drunk shows in litres, and below that in millilitres. The limit
+     * always shows in litres, so the text reads "1.5L/3.0L" or "750ml/3.0L".
+     */
+    private fun progressText(): String {
+        val consumed = if (consumedWater >= 1000) {
+            "${consumedWater / 1000}L"
+        } else {
+            "${consumedWater.toInt()}ml"
+        }
+        return "$consumed/${maxWater / 1000}L"
+    }
 
     override fun submitAnswer() {
         val answers: ArrayList<AnswerMultiGroup> = ArrayList()
